Passing an Order between components through a Parcel is fragile in two ways. The game is carried as the enum's position, so adding or reordering a game constant makes a receiver read a different game, and an unexpected number crashes it. The creation time uses -1 to mean "no time", so a real time of -1 milliseconds comes back as null. Orders should survive a parcel round trip exactly. An unrecognised game should give an order with no game rather than the wrong game or a crash. The Gson view of the class must not change.

Today writeToParcel flattens the two object fields that may be null into primitives with a sentinel. gameId becomes `this.gameId == null ? -1 : this.gameId.ordinal()` written as an int. createTime becomes `this.createTime != null ? this.createTime.getTime() : -1` written as a long. The Parcel constructor reverses this. It turns -1 back into null. Otherwise it indexes `AppCode.gameId.values()` with the stored int or builds `new Date(tmpCreateTime)`. The comment beside the gameId line already points at the weakness. The ordinal only means something while both sides agree on the declared order of the constants.

The ordinal problem has two faces. If a constant is inserted or moved, a stored 2 is still read as "the third declared constant", which is now a different game. Nothing notices, and the order quietly shows the wrong lottery. If the stored number is beyond the end of values(), the array access throws ArrayIndexOutOfBoundsException inside createFromParcel, and the receiving component fails to unparcel. Within one installed build both sides share one enum, so the risk is mostly latent. But the games list is exactly the kind of enum that grows. A model that depends on its declaration order makes every such change hazardous.

The createTime problem is smaller but real. -1 is a valid value of Date.getTime(): one millisecond before the epoch. Under the present lines, an Order with `createTime = new Date(-1L)` writes -1, and the reader turns that into null. The round trip is not faithful. A sentinel taken from the value's own range always has this hole, however unlikely the value.

I want the parcel to carry gameId by constant name. I want createTime to carry an explicit presence marker ahead of the value. Parcel supports null Strings directly: writeString(null) reads back as null. So the enum needs no sentinel at all. A null game is a null name, and any other game is its name(). On reading, AppCode.gameId.valueOf(name) restores the constant regardless of where it sits in the declaration. valueOf throws IllegalArgumentException for a name no constant carries. I catch that and return null, because gameId is already documented as a field that may be null. A receiver that cannot recognise the game gets an order without one. It does not get the wrong one, and it does not crash.

I considered keeping the ordinal and only adding a bounds check. That would stop the crash, but a reordered enum would still map to a wrong game, and that is the worse failure. I also considered writing the name with writeSerializable, since enums are Serializable. That is heavier, goes through Java serialization, and fails with an exception on an unknown constant rather than letting me choose the fallback. A plain String name is the simplest encoding that is stable under reordering.

For createTime I write an int flag first: 0 for absent, 1 for present. The long time value follows only when the flag says present. The reader reads the flag and reads the long only when the flag is the present value. So the number of bytes consumed always matches what was written. I give the two flag values named private constants, so both helpers use the same numbers. I treat any flag other than the present value as absent. That is the conservative reading, and the writer never produces anything else.

Both encodings go into small private static helper pairs: writeGameId/readGameId and writeNullableDate/readNullableDate. Then writeToParcel and the constructor each call one line per field, and the write and read halves of each field sit next to each other in the source. The header comment stresses that the two methods must stay in step. Keeping each field's encoding in one pair of adjacent helpers makes that easier to check by eye than two inline ternaries a screen apart.

This changes the parcel layout. The second item becomes a String instead of an int. createTime becomes an int plus an optional long instead of a single long. That is acceptable because Parcel contents are an in-process or IPC transport format and are not meant to be persisted. Writer and reader always come from the same class in the same build. The Gson side is untouched, since the @Expose fields, their names and their types stay as they are. JSON from or to a server is unaffected.

Several comments become false and must be mended. The class header says gameId and createTime "are written with -1 in place of null". It will now say that gameId travels by name and createTime behind a presence flag. The comment in writeToParcel about storing the enum as its ordinal and indexing values() goes. So does the one about flattening the Date with -1 marking null. The constructor's inline comments about the -1 sentinel and "2 yields the third declared constant" go as well. The constructor's javadoc lists the read order as "String, int, long, long, int, int, String, String, int, double, double". The second entry becomes a String, and the fourth becomes an int flag followed by a long only when a time is present.

Example one: an Order whose createTime is new Date(-1L). Under the current lines, writeToParcel writes the long -1, the constructor sees tmpCreateTime == -1, and createTime comes back null. Under the new lines, writeNullableDate writes the int 1 and then the long -1. readNullableDate reads 1, then the long -1, and returns a Date whose getTime() is -1. A null createTime writes only the int 0 and reads back as null without consuming a long.

Example two: an Order whose gameId is the third declared constant. Today the parcel holds the int 2. If a later build declares a new game before it, that 2 is read as the new game. If a build has fewer than three constants, values()[2] throws. With the change, the parcel holds that constant's name. valueOf finds it wherever it is declared, and an unknown name yields null. A null gameId writes a null String and reads back as null. This matches the present result for null.

Edge cases I check. An empty String name is not null, so it goes to valueOf. That throws IllegalArgumentException for any name no constant has, and the result is null. valueOf also throws NullPointerException for a null argument, so the explicit null check has to come first. I do not catch broader exceptions, because anything else would mean the parcel is misaligned, and hiding that would corrupt every later field. The Date is rebuilt as a fresh object from getTime(), exactly as before, so the receiver never shares a mutable Date with the sender. The public no-argument constructor, the getters and setters, describeContents and CREATOR keep their current behaviour and names.

A test should write an Order into a Parcel, setDataPosition(0), and rebuild it through CREATOR. It should assert that every field comes back equal. One case should have createTime at -1 milliseconds and come back as that Date, not null. Another should have both nullable fields null. A third should write a name no constant carries in the gameId position, followed by valid remaining fields, and assert that gameId is null while issueNo and the rest are still read correctly. That last assertion pins down that the unknown-name fallback does not disturb alignment. Finally, a parcel holding several Orders back to back should round-trip, which confirms that the optional long in the date encoding leaves the next Order starting at the right place.

@@ -2,7 +2,9 @@
  * Summary of one lottery order whose fields are marked with Gson's @Expose, and which Android can
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * step, because a Parcel has no field names and is read back purely by position and type. The two
- * object fields that may be null, gameId and createTime, are written with -1 in place of null.
+ * object fields that may be null, gameId and createTime, go through small helper methods: gameId
+ * is written by constant name, and createTime is preceded by a presence flag, so no real value can
+ * be mistaken for null and reordering the game constants cannot change which game is read back.
  * CREATOR is how the framework rebuilds an Order, and it does so through the protected
  * constructor.
  */
@@ -19,6 +21,13 @@
 public class Order implements Parcelable {
     public static final String TAG = Order.class.getName();
 
+    /**
+     * Presence flags written ahead of an optional value in the parcel. Only PARCEL_PRESENT is
+     * followed by the value itself.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     @Expose
     private String orderId;//订单ID
     @Expose
@@ -140,13 +149,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
-        // The enum is stored as its ordinal, and the reader indexes AppCode.gameId.values() with
-        // it. Both sides must therefore see the same constant order, because an inserted or
-        // reordered constant would map the number to a different game.
-        dest.writeInt(this.gameId == null ? -1 : this.gameId.ordinal());
+        // The enum is stored by constant name rather than by ordinal, so inserting or reordering
+        // constants in AppCode.gameId cannot turn the stored value into a different game.
+        writeGameId(dest, this.gameId);
         dest.writeLong(this.issueNo);
-        // The Date is flattened to its millisecond time value, and -1 marks null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // A presence flag precedes the millisecond time value, so every Date, including one at
+        // -1 milliseconds, survives the round trip.
+        writeNullableDate(dest, this.createTime);
         dest.writeInt(this.orderType);
         dest.writeInt(this.orderStatus);
         dest.writeString(this.orderTypeShow);
@@ -164,21 +173,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: String, int, long, long, int,
-     * int, String, String, int, double, double. A new field must be added at the same position in
-     * both methods, or every later field is read from the wrong bytes.
+     * Reads fields in exactly the order writeToParcel writes them: String, String (game name),
+     * long, int flag followed by a long only when createTime is present, int, int, String, String,
+     * int, double, double. A new field must be added at the same position in both methods, or
+     * every later field is read from the wrong bytes.
      */
     protected Order(Parcel in) {
         this.orderId = in.readString();
-        int tmpGameId = in.readInt();
-        // A stored -1 becomes null. Any other value is used as an index into values(); for
-        // example, 2 yields the third declared constant.
-        this.gameId = tmpGameId == -1 ? null : AppCode.gameId.values()[tmpGameId];
+        // A null or unknown game name becomes null rather than the wrong game or an exception.
+        this.gameId = readGameId(in);
         this.issueNo = in.readLong();
-        long tmpCreateTime = in.readLong();
-        // The -1 sentinel written for a null createTime is turned back into null here. Any other
-        // value rebuilds a Date from its millisecond time.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // The presence flag decides whether a millisecond time value follows.
+        this.createTime = readNullableDate(in);
         this.orderType = in.readInt();
         this.orderStatus = in.readInt();
         this.orderTypeShow = in.readString();
@@ -189,6 +195,55 @@
     }
 
     /**
+     * Writes gameId by its constant name, or a null String when the order has no game.
+     */
+    private static void writeGameId(Parcel dest, AppCode.gameId gameId) {
+        dest.writeString(gameId == null ? null : gameId.name());
+    }
+
+    /**
+     * Reads a name written by writeGameId. Returns null for a null name, and also for a name that
+     * no constant of AppCode.gameId carries, so a parcel from a build with a different set of
+     * games yields an order without a game instead of the wrong game or a failure. Exactly one
+     * String is consumed in every case, so the fields after it stay aligned.
+     */
+    private static AppCode.gameId readGameId(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AppCode.gameId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes PARCEL_ABSENT for a null date, or PARCEL_PRESENT followed by its millisecond time.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. The time value is read only when the flag is
+     * PARCEL_PRESENT, and a new Date is built from it, so the caller never shares the writer's
+     * instance.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up a public static final field named CREATOR to unparcel this type. Renaming
      * it or making it non-static breaks that lookup.
      */
